A details-screen function object handles exactly one item id. A screen with several items has to build one object per id, call each with the same device info and fragment, and keep every returned Disposable. Forgetting one leaves its work running after the screen is gone.

Let a caller name several item ids at once and get back a single Disposable that stops all of them. Unknown ids should be passed over without affecting the others. If starting one item fails, nothing started before it may stay running. Code that passes a single id must behave as it does today.

The class is a small dispatcher. Its constructor takes one id, a switch turns that id into a strategy, and onDeviceInfoChange forwards to that strategy. When the switch knows nothing about the id, the field stays null and the method falls through to Single.just(info).subscribe(), which hands back an already finished Disposable. That works for one item, but the single strategy field means the object can never stand for more than one.

The cost falls on the calling side. I know that the details presenter builds ten of these objects for ten different ids and registers a Disposable for each, while the device lab presenter builds them one at a time. Both uses are legitimate, so the one-id form has to stay as it is and the several-id form has to sit next to it. Whether the details presenter then moves over to one call is a separate step, and nothing here forces it.

I replace the field with a list and let the constructor accept one id followed by any number of others. I prefer that shape to a bare variable-length parameter because a call with no id at all stays a compile error, as it is now. A call such as new DeviceDetailsFunction(1002) still compiles, with the extra ids being an empty array. A static helper that loops over one-id objects would also work, but it would put a second way of using the class beside the strategy interface it already implements. With the list, the object is still an ordinary DeviceDetailsFunctionStrategy whichever number of ids it was given.

The switch itself does not need rewriting. It moves into a private addStrategy method, where strategy becomes a local that starts as null, and after the switch a non-null result goes into the list. The log call moves with it, so each id is logged with the same text as before. An unknown id simply adds nothing. The remark about 3001 and 3013 speaks of each constructor call making its own instance, which is no longer precise once one call can carry both, so it has to speak of each id instead.

Forwarding then has three situations. With exactly one strategy I return that strategy's own Disposable directly and do not wrap it. This matters because a CompositeDisposable reports isDisposed as true only after someone disposes of it, not when its members finish. Wrapping the single case would quietly change what a present caller can observe. With several strategies I accept that difference, since there is no single member whose state could be reported, and I say so in the comment at the top. With none, the existing finished Disposable is still returned.

Take 1002 alone. Today the field holds a MoreConnectFunctionStrategy and onDeviceInfoChange returns whatever that strategy returns. Afterwards the list has one entry of the same type, the size check matches, and the very same Disposable comes back. Take 9999, which I assume is not a real item id. Today the field is null and the finished Disposable is returned; afterwards the list is empty, both checks fail, and the same last line runs.

Now take 1002, 9999 and 4008 together. At present that needs three objects and three Disposables, one of which is already finished. With the new constructor the list holds a MoreConnectFunctionStrategy and then a RunInfoFunctionStrategy, 9999 having been passed over. One call starts both in that order and returns one group, and disposing of the group disposes of both. If only 1002 and 9999 are given, the list has a single entry, so the result is the plain Disposable and not a group.

Failure halfway needs care, because grouping introduces a risk that separate calls do not have. When a caller registers each Disposable as it arrives, an exception from the third item leaves the first two registered. Inside a group, the exception would escape before the caller receives anything, and the first two would run with nobody able to stop them. So I catch a RuntimeException, dispose of the group collected so far, and throw the same exception on. The caller sees the original failure, and the started work is stopped.

Two smaller cases remain. A repeated id gets a strategy each time, just as two separate objects would today; I document that and do not filter silently, because 3001 and 3013 already show that one strategy type may be wanted twice. The other is a strategy that returns null, which CompositeDisposable refuses with an exception. The interface promises a Disposable, so this probably never happens, but the individual strategies still have to be checked before their ids are grouped.

A test should pin down that one known id returns the strategy's own Disposable, that an unknown id alone returns a finished one, and that an unknown id between two known ones does not prevent either from starting. It should also check that disposing of the group reaches every member, and that an exception from a later strategy arrives unchanged with the earlier ones disposed. The strategies are created inside the class, so a test probably has to observe them through a stand-in fragment, or mock their construction.

@@ -1,8 +1,12 @@
 /*
- * Picks one concrete strategy for a details-screen item id and forwards onDeviceInfoChange to it.
- * The constructor maps each listed id to a new strategy instance. Any other id leaves the strategy
- * null; onDeviceInfoChange then does nothing visible but still returns a Disposable, so callers
+ * Picks one concrete strategy for each details-screen item id it is given and forwards
+ * onDeviceInfoChange to all of them, in the order of the ids.
+ * Each listed id is mapped to a new strategy instance. Any other id is skipped; when no strategy
+ * is left, onDeviceInfoChange does nothing visible but still returns a Disposable, so callers
  * can dispose of it the same way.
+ * With one strategy its own Disposable is returned. With several, one Disposable stands for the
+ * whole group: disposing of it stops all of them, but it does not report itself as disposed
+ * merely because they have finished.
  */
 package com.xiaomi.bluetooth.functions.devicedetails.strategy;
 
@@ -11,17 +15,34 @@
 import com.xiaomi.bluetooth.ui.presents.devicedetails.DeviceDetailsFragment;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDetailsFunction implements DeviceDetailsFunctionStrategy {
 
     private static final String logTag = "DeviceDetailsFunction";
     /**
-     * Set once in the constructor and null for ids not in the switch.
+     * Filled once in the constructor, in the order of the ids. Ids not in the switch have no
+     * entry, so the list can be empty.
      */
-    private DeviceDetailsFunctionStrategy strategy;
+    private final List<DeviceDetailsFunctionStrategy> strategies = new ArrayList<>();
 
-    public DeviceDetailsFunction(int functionId) {
+    /**
+     * Takes one or more item ids. An id that is not in the switch is skipped, and a repeated id
+     * gets a strategy of its own each time.
+     */
+    public DeviceDetailsFunction(int functionId, int... otherFunctionIds) {
+        addStrategy(functionId);
+        for (int otherFunctionId : otherFunctionIds) {
+            addStrategy(otherFunctionId);
+        }
+    }
+
+    private void addStrategy(int functionId) {
+        DeviceDetailsFunctionStrategy strategy = null;
         LogManager.d(logTag, "functionId= " + functionId);
         // Several strategies update the fragment item with the same number that selects them here:
         // for example 3039, 4010, 3046, 3038, 3047, 4009, 4003 and 3017.
@@ -29,7 +50,7 @@
             case 1002:
                 strategy = new MoreConnectFunctionStrategy();
                 break;
-            // Two ids share one strategy type, but each constructor call makes its own instance.
+            // Two ids share one strategy type, but each id given makes its own instance.
             case 3001:
             case 3013:
                 strategy = new ZimiDeviceStrategy();
@@ -79,16 +100,36 @@
                 break;
         }
 
+        if (null != strategy) {
+            strategies.add(strategy);
+        }
     }
 
     @Override
     public Disposable onDeviceInfoChange(XmBluetoothDeviceInfo info, DeviceDetailsFragment fragment) {
-        if (null != strategy) {
-            return strategy.onDeviceInfoChange(info, fragment);
+        if (strategies.size() == 1) {
+            return strategies.get(0).onDeviceInfoChange(info, fragment);
+        }
+        if (!strategies.isEmpty()) {
+            return startAll(info, fragment);
         }
 
         // Single.just(info).subscribe() completes at once and gives an already finished
         // Disposable, so callers never receive null.
         return Single.just(info).subscribe();
     }
+
+    private Disposable startAll(XmBluetoothDeviceInfo info, DeviceDetailsFragment fragment) {
+        CompositeDisposable group = new CompositeDisposable();
+        try {
+            for (DeviceDetailsFunctionStrategy strategy : strategies) {
+                group.add(strategy.onDeviceInfoChange(info, fragment));
+            }
+        } catch (RuntimeException e) {
+            // The caller gets no Disposable in this case, so stop what has already started.
+            group.dispose();
+            throw e;
+        }
+        return group;
+    }
 }
